The sliding drawer's visibility is set in both `onCreate` and `onDestroy`, through the same chain on `mapActivity.slidingDrawer`, with only the constant differing. The rules of this action are scattered in the same way. The file header describes the lifecycle, the class KDoc says almost nothing, and inline comments repeat parts of the header. Anyone changing the drawer or its lifecycle has to keep several places in step.

Please have the visibility switch written once and the contract documented once, where readers of the class find it. Behaviour, call order and the public and overridable signatures must stay exactly as they are.

Today `onCreate` ends by reading `mapActivity.slidingDrawer` and assigning `View.VISIBLE` to its `visibility`, and `onDestroy` ends with the same chain assigning `View.GONE`. Both statements are split over two lines, and they express one idea: this action shows the drawer while it is alive and hides it afterwards. Nothing is broken, but the pairing exists only by repetition, and a comment in `onDestroy` has to explain that the second statement undoes the first.

The documentation has the same problem in a stronger form. A block comment above the `package` line describes creation, destruction, delegation and the uninitialized property. The class KDoc holds a single short phrase. Then `onDestroy` repeats that it throws if `onCreate` never ran, `openSlidingDrawer` repeats that it delegates to the activity, and `goNext` repeats that it hands navigation to the stack manager. A comment above `package` does not belong to the class, so it does not appear in the class's quick documentation, which is where a person writing a new subclass would look.

For the code, I want a private function, `setSlidingDrawerVisible`, that takes a Boolean and is the only place that touches `visibility`. A Boolean fits better than an Int because the action only uses two states. With an Int parameter, each call would still carry a `View` constant and could pass `View.INVISIBLE`, which this class never uses. The mapping from true to `View.VISIBLE` and from false to `View.GONE` then stands in a single expression.

I considered a private property that returns `mapActivity.slidingDrawer`, but it would only shorten the chain and leave two separate assignments. I also considered pulling the creation of the manager and the showing of the drawer into one function, with a matching one for teardown. Each of those would have a single caller, so they would move code around without removing any repetition.

Another tempting simplification is to turn forwarding functions such as `goNext` and `refresh` into expression bodies. I leave their bodies as blocks. With an expression body the return type would be inferred from the stack manager's function, and if that is anything other than `Unit`, the signature of an open function would change for every subclass. The gain is two lines per function, which does not justify that risk.

The new function is private because it serves only this class. Subclasses such as `BurstAnaysisAction` and `ClickQueryAction` rely on the lifecycle methods, `goNext`, `refresh` and `getFragment`, and none of those signatures change. A protected function would invite subclasses to hide the drawer independently of the lifecycle, which is a new capability that nobody needs for this cleanup.

Two concrete cases show that the result is equal. When `onCreate` runs, the present line assigns `View.VISIBLE`, which is 0 on the platform. With the new function, `onCreate` passes true, the `if` expression yields `View.VISIBLE`, and the drawer again receives 0. When `onDestroy` runs, the present line assigns `View.GONE`, which is 8. The new call passes false, the expression yields `View.GONE`, and the drawer again receives 8.

Order matters as much as the values. In `onCreate` the manager is created first and the drawer is shown afterwards. In `onDestroy` the superclass runs first, then the manager is destroyed through `mapActivity`, and only then is the drawer hidden. I keep each call in the position of the assignment it replaces. If creating the manager throws, the drawer is therefore still not made visible by this method, exactly as now.

The edge case worth preserving is `onDestroy` without a preceding `onCreate`. Provided `super.onDestroy()` returns, reading `stackManager` throws `UninitializedPropertyAccessException` before the visibility is touched. I do not add an `isInitialized` check, because silently accepting a wrong lifecycle order would be a change of behaviour. The class KDoc should state this failure by its exception name, since the header only speaks of throwing on the uninitialized property.

For the documentation, I move the header's content into the class KDoc and write it with links to the members it talks about. The existing Chinese phrase stays as the opening line. The KDoc covers what creation and destruction do, which calls go to the stack manager and which go to the activity, and when the manager is available. With that in place, the inline comments that restate these facts can go. The comment explaining why `super.onCreate()` comes first stays, because it justifies a local ordering and is best read next to that call.

`refresh` needs slightly different treatment. Its inline comment says that `fClass` selects the fragment that receives `action` and `data`, yet its KDoc describes only `action` and `data` and omits `fClass`. That is parameter documentation in the wrong place, so I describe `fClass` in the KDoc beside the other two parameters and drop the inline comment. The call itself keeps the same arguments in the same order.

A test should pin down the lifecycle rather than the private function. After `onCreate` the drawer's `visibility` should be `View.VISIBLE`, and after `onDestroy` it should be `View.GONE`, with the manager passed to `destroyFragmentStackManager` being the one that was created. A second case should call `onDestroy` on a fresh action and expect `UninitializedPropertyAccessException`. These checks should hold equally before and after the cleanup, which is the point of it. They probably need a fake or instrumented activity, so the setup cost still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Map action that owns the sliding drawer. onCreate creates a FragmentStackManager in the
- * frameSliding container using the subclass's fragment list and makes the drawer visible.
- * onDestroy destroys that manager and hides the drawer. Navigation calls are delegated to the
- * stack manager and drawer calls to the activity. The manager exists only after onCreate, so
- * navigation before it throws on the uninitialized property.
- */
 package com.jalleto.android.frame.phone.base.map
 
 import android.os.Bundle
@@ -18,6 +11,18 @@
 /**
  * 地图对应插拔式组件
  *
+ * Map action that owns the sliding drawer.
+ *
+ * [onCreate] creates a [FragmentStackManager] in the `frameSliding` container from
+ * [getFragmentList] and shows the drawer. [onDestroy] destroys that manager through the
+ * activity that created it and hides the drawer.
+ *
+ * [goBack], [goNext], [refresh] and [getFragment] are delegated to the stack manager.
+ * [isSlidingDrawerOpened], [openSlidingDrawer] and [closeSlidingDrawer] are delegated to the
+ * activity, which owns the drawer view.
+ *
+ * The manager exists only after [onCreate]. Before that, every call that needs it, including
+ * [onDestroy], throws [UninitializedPropertyAccessException].
  */
 abstract class MapDisposableSlidingAction : MapDisposableAction() {
     /** 侧滑管理器  */
@@ -27,22 +32,24 @@
         // super runs first so that mapActivity is set before it is used. mapActivity is assigned
         // before super's early return, so it is set even when the map view is null.
         super.onCreate()
-        // 初始化侧滑管理器
         stackManager = mapActivity.createFragmentStackManager(R.id.frameSliding,
                 getFragmentList(), isGoBackShow(), this)
-        mapActivity.slidingDrawer
-                .visibility = View.VISIBLE
+        setSlidingDrawerVisible(true)
     }
 
     override fun onDestroy() {
-        // The manager must be destroyed through the activity that created it; this throws if
-        // onCreate never initialized it.
         super.onDestroy()
-        // 销毁侧滑管理器
         mapActivity.destroyFragmentStackManager(stackManager)
-        // Hides the drawer again, undoing the visibility set in onCreate.
-        mapActivity.slidingDrawer
-                .visibility = View.GONE
+        setSlidingDrawerVisible(false)
+    }
+
+    /**
+     * 设置侧滑控件是否可见
+     *
+     * @param visible `true`-[View.VISIBLE]，`false`-[View.GONE]
+     */
+    private fun setSlidingDrawerVisible(visible: Boolean) {
+        mapActivity.slidingDrawer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -54,7 +61,6 @@
      * 打开侧滑
      */
     fun openSlidingDrawer() {
-        // Delegates to the activity, which owns the drawer view.
         mapActivity.openSlidingDrawer()
     }
 
@@ -92,19 +98,17 @@
      * @param data   跳转下一级携带数据
      */
     open fun goNext(fClass: Class<*>, action: Any?, data: Bundle?) {
-        // Hands navigation to the stack manager that was created with this action.
         stackManager.goNext(fClass, action, data)
     }
 
     /**
      * 刷新本界面数据（侧滑中）
      *
+     * @param fClass  接收刷新数据的Fragment类
      * @param action  刷新数据携带动作对象
      * @param data    刷新数据携带数据
      */
     open fun refresh(fClass: Class<*>, action: Any?, data: Bundle?) {
-        // The refresh target is chosen by fClass, so the stack manager decides which fragment
-        // receives action and data.
         stackManager.refresh(fClass, action, data)
     }
 
